The mine screen tells a user which level they have, but nothing says how far away the next one is, so watching more has no visible goal. The view model should also offer a short text with the points still missing until the next level, and say so when the highest level is already reached. Existing levels and amounts must stay exactly as they are.

When a `UserEntity` is converted, the present code formats the amount and returns a `MineUserData` with the level text and that amount. The level comes from `toVipLevel`, a `when` over closed ranges such as `in 101..200 -> 7`. The function hands back only the level number, so the boundary that would tell a user how much is missing is known inside the branch and then lost. Nothing else in the conversion offers it.

The quickest route would be a second `when` that maps points to the next boundary, but then two tables would have to agree, and a later adjustment to one could leave the hint contradicting the level. I prefer to keep one list, `levelStarts`, with the first points value of each level from 2 to 13. The level is then the number of starts already reached plus one, and the next boundary is the first start greater than the points. Both answers come from the same numbers, and since the ranges are contiguous integers, the list carries everything the `when` expresses.

I publish the text through its own `MutableLiveData`, `mNextLevel`, instead of adding a field to `MineUserData`. That class is built elsewhere, and its two-argument call can stay as it is; `mDrawCash` already sets the pattern of a separate value assigned during the conversion. `VideoMoneyMineFragment` uses this model and keeps compiling, because the existing members keep their names and types. It probably needs a small follow-up to observe the new value before anyone sees the text. Placement matters too: the `init` block starts loading as soon as it runs, and a conversion may well happen during construction, so both the list and the live data have to be declared above it. Declared below, they would still be null at that moment.

With 150 points, the present lines match `101..200` and give level 7, with no hint. Under the new lines, six starts are reached (2, 6, 11, 21, 51 and 101), so the level is still 7, and the next start is 201, which gives "距下一等级还差:51". With 10001 points the level is 13 both before and after; no start is greater, so the text becomes "已达最高等级". Negative points fall to the `else` branch today and give level 1; in the new form no start is reached, which is also level 1, and the hint simply counts up to 2.

Tests should pin the level on both sides of each boundary, for instance 1 and 2, 200 and 201, 10000 and 10001, plus one negative value, because replacing the ranges is the part that could go wrong quietly. For the hint, 200 should report 1 missing, 201 should report 300, and 10001 should report the highest level. One more case should convert an entity while the model is being constructed, so that the declaration order stays protected.

@@ -27,6 +27,13 @@
     val mDrawCash = MutableLiveData<String>()
 
     val isResult = MutableLiveData<Resource<Any?>>()
+
+    // Text with the points missing until the next level, set whenever mInfo is refreshed.
+    val mNextLevel = MutableLiveData<String>()
+
+    // First points value of levels 2 to 13, ascending. Must stay above init, which may use it.
+    private val levelStarts =
+        listOf(2, 6, 11, 21, 51, 101, 201, 501, 1_001, 2_001, 5_001, 10_001)
 
     init {
         loadProductWithdrawalInfo()
@@ -73,28 +80,20 @@
         mDrawCash.value = amount
 
         val formattedAmount = String.format("%.3f", (amount.toDouble())) + "元"
+        mNextLevel.value = video.toNextLevelText()
         return MineUserData(levelText, formattedAmount)
     }
 
-    // Maps the integral points to a level; anything outside the ranges is level 1.
+    // Tells how many points are missing until the next level, or that there is no higher one.
+    private fun Int.toNextLevelText(): String {
+        val next = levelStarts.firstOrNull { it > this } ?: return "已达最高等级"
+        return "距下一等级还差:${next - this}"
+    }
+
+    // Maps the integral points to a level; anything below the first start is level 1.
     private fun Int.toVipLevel(): Int {
-        // For example, 150 falls in 101..200 and gives level 7, while 0 and 1 both give level 1.
-        return when (this) {
-            in 0..1 -> 1
-            in 2..5 -> 2
-            in 6..10 -> 3
-            in 11..20 -> 4
-            in 21..50 -> 5
-            in 51..100 -> 6
-            in 101..200 -> 7
-            in 201..500 -> 8
-            in 501..1_000 -> 9
-            in 1_001..2_000 -> 10
-            in 2_001..5_000 -> 11
-            in 5_001..10_000 -> 12
-            in 10_001..Int.MAX_VALUE -> 13
-            else -> 1
-        }
+        // For example, 150 has reached six starts and gives level 7, while 0 and 1 give level 1.
+        return levelStarts.count { this >= it } + 1
     }
 
 
